The liked-posts list can never be pulled down to refresh, because pull-to-refresh is always switched off, even though the fragment already handles a refresh. Screens that open this list should be able to turn pull-to-refresh on through the fragment arguments. Without that choice, the default must stay off.

Right now onViewCreated always calls swipeToLoadLayout.setRefreshEnabled(false). The fragment still registers itself as the OnRefreshListener, and onRefresh already calls loadPosts(false, true). That resets the page index and asks for the first page again. The refresh path works but can never be reached by the user. The only ways the list reloads from the start are the delayed loadData runnable and a user change. A caller that wants users to re-pull their likes has no way to ask for it.

The fragment already takes its inputs from arguments: the user is read from "param_object_user". So the natural switch is one more argument, a boolean under a public key constant. Callers can then set it in the same Bundle. I read it in onViewCreated, at the point where the layout is configured. I read it straight from getArguments(), not from a field filled in onCreate. That follows the existing comment about arguments arriving after onCreate, where onViewCreated reads the user key again. Reading in just one place avoids two copies of the flag that could disagree. I am not adding a factory method: the fragment is created today with new UserLikesFragment(), and that path must keep working unchanged.

The default must keep today's behaviour. With no arguments, or no such key, getBoolean(ARG_REFRESH_ENABLED, false) gives false, and the null check on getArguments() also gives false. So the existing call site that only passes the user still gets refresh off. Load-more is not touched. stopRefreshing already clears both indicators, so a pull that ends in a result or an error hides the spinner without any further change. A test should check three cases. With no Bundle, refresh is disabled. With the key set to true, it is enabled. With true, pulling the list calls loadPosts with isThisRefresh true.

Example: a Bundle with only a user gives refreshEnabled false, exactly as the hard-coded false does now. A Bundle with the key set to true enables the gesture. A pull then resets the page index and requests page 1 with 20 posts. Before, the same Bundle left the gesture disabled.

@@ -33,6 +33,12 @@
 
 	static final String TAG = UserLikesFragment.class.getSimpleName();
 
+	/**
+	 * Optional boolean argument; when true, the list can be pulled down to reload from the first
+	 * page. Pull-to-refresh stays off when it is missing or false.
+	 */
+	public static final String ARG_REFRESH_ENABLED = "param_boolean_refresh_enabled";
+
 	private in.srain.cube.image.ImageLoader imageRequest;
 
 	private RecyclerView recyclerView;
@@ -133,9 +139,11 @@
 		// 设置标题文本
 		titleBar.setTitle(getString(R.string.s_user_item_liked));
 
-		// Pull-to-refresh is turned off, so the only gesture left is load-more; the first page
-		// comes through loadData.
-		swipeToLoadLayout.setRefreshEnabled(false);
+		// Pull-to-refresh stays off unless the arguments ask for it through ARG_REFRESH_ENABLED;
+		// the first page comes through loadData either way, and a pull runs onRefresh, which
+		// reloads from the first page.
+		boolean refreshEnabled = null != getArguments() && getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
+		swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
 
 		// The static instance may not exist; in that case no user changes reach this fragment.
 		if (null != UserInfoFragment.getInstance()) {
